A MAX banner loaded here always follows MAX's own refresh schedule. A screen that wants to decide for itself when the ad changes, for example only between pages or steps, has no way to do so. Let whoever creates the loader turn automatic refreshing off, and then ask for the next ad in the banner that is already loaded. Such a request should not be announced as a newly loaded banner, and if it finds no ad the current banner must survive and no load failure be reported. Loaders created as they are today must behave exactly as before.

Today the loader builds a `MaxAdView`, attaches a listener, sets the size and background and calls `loadAd()`. Nothing in that setup touches refreshing, so the view keeps MAX's default, which is to fetch a new ad periodically once it has one. The constructor takes a context, `pid`, `adid` and `adSize`, and none of these lets a caller say otherwise. The view is also a local value inside `load`, so the loader has no handle on it afterwards.

The only thing a caller can do through this class to get another ad is call `load` again. That builds a second `MaxAdView` with its own listener and ends in another `responseLoaded`, so the caller has to swap views on screen. For a page that merely wants a fresh ad at a natural pause, that is the wrong tool: the container already holds a perfectly good banner view that can take the next ad.

So I need two things that belong together: a choice at construction, `autoRefresh`, and a method, `refresh`, that reloads the existing view. Turning the schedule off without offering the second would leave a banner stuck on its first ad. I make the choice a trailing constructor parameter with a default of true. The dispatcher creates this loader with four positional arguments, so that call compiles unchanged and keeps the automatic schedule.

Stopping the schedule has a catch in MAX. A call to `stopAutoRefresh()` made before an ad has loaded can be ignored unless the extra parameter `allow_pause_auto_refresh_immediately` is set to `"true"` first. I set both just before `loadAd()`, so the banner never enters the automatic cycle. Doing it in `onAdLoaded` instead would work as well in most cases, but it leaves a moment in which the schedule is already running, and it puts setup inside an event handler.

The larger part of the work is in the listener, because a manual reload of the same view comes back through the same `onAdLoaded` and `onAdLoadFailed`. As those handlers stand, a reload that succeeds wraps the view again and passes it to `responseLoaded`, as if a new banner had arrived. A reload that fails is worse: the failure path destroys the view, which by then is probably on screen, and reports a failure for a banner that had loaded fine.

I therefore give each listener a `delivered` flag. With `autoRefresh` off, the first success sets it, remembers the view and goes on to `responseLoaded`. Any later success returns before the wrapper is built, and any later failure returns before the destroy. The flag lives in the listener and not on the loader because `load` can be called more than once: a second view must still be delivered the first time it fills, whatever happened to the first. With `autoRefresh` on, the flag is never set, so both handlers run the same path as now.

Take a loader with `autoRefresh = false` whose view fills, and suppose its second request finds no ad. Under the present handlers, that second result would reach `maxAdView.destroy()` and be reported as a load failure. Under the new ones, `delivered` is true, the handler logs if logging is enabled and returns, and the ad from the first request stays. If instead the very first request fails, `delivered` is still false, so the view is destroyed and the failure is reported just as today.

For the remembered view I use a `WeakReference`. A loader may well outlive the screen that showed its banner, and a strong field would keep the view, and the context it was built with, alive for that long. While the banner is waiting in its wrapper or attached to a container, something else holds it, so the reference stays usable when it matters. I set it on delivery and not at the start of `load`, so a second load that fails does not cut off the banner that is still in use.

`refresh` returns a Boolean so the caller can tell whether a request went out. It gives false when automatic refreshing is on, when nothing has loaded yet, and when the view has been collected. It does not report the outcome of the request itself, which only reaches the log. It also cannot tell that a view has been destroyed but not yet collected, so callers should stop asking once they drop the banner; the method's comment says so.

Tests should pin down that a default loader never calls `stopAutoRefresh()` and still passes every `onAdLoaded` on to `responseLoaded`. With refreshing off, they should check that two successes give one `responseLoaded`, that a failure after a success neither destroys the view nor reports an error, that a failure on the first request does both, and that `refresh` returns false before the first ad and true after it.

@@ -3,7 +3,9 @@
  * keeps the callback, creates a MaxAdView, attaches a listener, fixes the view's size and starts
  * the request. Success hands the view itself, wrapped as MAX_BANNER, to responseLoaded; failure
  * destroys the view and passes an error to responseFail. Display, hide and click events map to
- * onAdShow, onAdClosed and onAdClicked on the stored callback.
+ * onAdShow, onAdClosed and onAdClicked on the stored callback. With autoRefresh off, refresh loads
+ * the next ad into the view already delivered; its result reaches neither responseLoaded nor
+ * responseFail, and a failure leaves the view alone.
  */
 package com.zenredex.apex.ok.google.adlibrary.inner
 
@@ -24,18 +26,38 @@
 import com.zenredex.apex.ok.google.adlibrary.bean.constants.AdFlow
 import com.zenredex.apex.ok.google.adlibrary.utils.AdLogger
 import com.zenredex.apex.ok.google.adlibrary.utils.ResourceUtil
+import java.lang.ref.WeakReference
 
 /**
  * pid is used only in the error built on load failure; adSize is the banner height in pixels given
- * to the layout params.
+ * to the layout params. autoRefresh leaves the banner on MAX's own refresh schedule; when it is
+ * false the banner keeps its ad until refresh is called.
  */
 class MaxBannerAdLoader(
     context: Context,
     val pid: String,
     adid: String,
-    var adSize: Int
+    var adSize: Int,
+    private val autoRefresh: Boolean = true
 ) :
     BaseAdLoader(context, adid) {
+
+    // The last view delivered, set only when autoRefresh is off. Weak, so that the loader does not
+    // keep a banner alive after its screen has dropped it.
+    private var deliveredView: WeakReference<MaxAdView>? = null
+
+    /**
+     * Requests the next ad for the banner already loaded. Call it on the UI thread, and not after
+     * the banner has been destroyed.
+     *
+     * Returns false, without requesting anything, when autoRefresh is on, when no banner has loaded
+     * yet or when the banner is gone. The callback is not told how the request ends.
+     */
+    fun refresh(): Boolean {
+        val maxAdView = deliveredView?.get() ?: return false
+        maxAdView.loadAd()
+        return true
+    }
 
 
     override fun load(callback: BaseAdCallback?) {
@@ -44,9 +66,21 @@
         // made.
         val maxAdView = MaxAdView(adid, context.get()!!)
         maxAdView.setListener(object : MaxAdViewAdListener {
+            // True once this view has been handed over with autoRefresh off. Later results then
+            // belong to refresh. It stays false while autoRefresh is on.
+            private var delivered = false
+
             override fun onAdLoaded(maxAd: MaxAd?) {
                 if (AdFlow.ENABLE_LOG) {
                     AdLogger.log4Ad(AdType.MAX_BANNER, "load", "onAdLoaded")
+                }
+                if (!autoRefresh) {
+                    // The callback already has this view, which now shows the new ad.
+                    if (delivered) {
+                        return
+                    }
+                    delivered = true
+                    deliveredView = WeakReference(maxAdView)
                 }
                 // The wrapped object is the view itself, which MaxBannerAdShower casts back to
                 // MaxAdView.
@@ -57,6 +91,10 @@
             override fun onAdLoadFailed(adUnitId: String?, maxError: MaxError?) {
                 if (AdFlow.ENABLE_LOG && maxError != null) {
                     AdLogger.log4Ad(AdType.MAX_BANNER, "load", "onAdFailedToLoad: $maxError")
+                }
+                // A failed refresh leaves the delivered view and its current ad in place.
+                if (delivered) {
+                    return
                 }
                 // The view is destroyed on the UI thread, and the failure is reported right away
                 // without waiting for that.
@@ -114,6 +152,11 @@
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, adSize)
         // MaxBannerAdShower attaches the view with the params set here.
         maxAdView.setBackgroundColor(ResourceUtil.getColor(R.color.color_FFF1F1FB))
+        if (!autoRefresh) {
+            // MAX may ignore a stop made before the first ad has loaded unless this is set.
+            maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+            maxAdView.stopAutoRefresh()
+        }
         // Results arrive later through the listener set above.
         maxAdView.loadAd()
     }
